The review screen repeats the same small steps in several places. The bounds-and-null lookup of a question appears in both the button-refresh code and the collect/uncollect code. Choosing the collect or uncollect button text is written three times. The progress text and button refresh appear in both the page listener and the setup code. The "no questions" toast-and-close appears twice. The long setup routine also parses ids and matches answer records inline. Each step should have a single home, so a later change cannot update one copy and miss another. Behaviour and texts must stay exactly as they are.

The activity shows a finished exam one question per page. Three pieces of per-page state have to stay in step: the progress text, the collection button in the title bar and the cached collected flag on each question. Today that synchronisation is written out by hand wherever it is needed. updateCollectionTitle and toggleCollection both open with the same guard: return when questions is null or the index is at or past its size, fetch the question, then return again when it is null. The two labels, exercise_remove_collection and exercise_add_collection, are chosen in three places. updateCollectionTitle picks one through an if/else. Each branch of toggleCollection sets one label and then flips the cached flag.

The progress text has the same problem. The expression currentIndex + 1 + "/" + questions.size(), followed by updateCollectionTitle(currentIndex), appears once in onPageSelected and once near the end of initData for the first page. If the progress format or the refresh order ever changes, both copies must change together, and nothing ties them to each other.

initData carries the rest of the duplication. Two blocks are identical: show the "没有试题哦~" toast, call finish and return. One fires when the id string is empty and the other when splitting it yields no pieces. Between those checks and the database query sits a loop that turns the pieces into integers. After the query comes a nested loop that attaches each stored ExamRecord to its question and bumps rightCount. All of this sits in one method that also builds the pager, the sheet, speech and the banner, which makes it hard to read.

My plan is to give each repeated step one private home and keep every observable result unchanged. getQuestionAt(index) holds the guard and returns null in every case where the two callers currently return early. I keep the exact condition, index >= questions.size() with no lower-bound check, because a refactor should not quietly start tolerating negative indices. currentIndex only ever comes from pager positions, which are never negative. showCollectionState(boolean) maps the collected state to the label. refreshPageHeader(index) sets the one-based progress text and then calls updateCollectionTitle, in that same order.

In toggleCollection I compute collected = isCollect != null && isCollect once, store !collected on the question, show !collected on the button, and then branch only for the database work and the toast. This reads the same as today. A null flag still counts as not collected, so the add branch runs. The button text and the cached flag still change before the database write, as the existing comment says. The only difference is that setCollected now runs before setTvRight instead of after it. Both are plain in-memory updates with no callback between them, so the swap cannot be observed. The delete call, the MistakeCollection fields, collect type 1 and both toast strings stay exactly as they are.

For the id string I considered having a helper return an empty list whenever nothing usable comes out. That would change behaviour. Today an input like ";;" splits to a zero-length array and hits the toast-and-close branch. An input whose pieces all parse to negative values produces an empty ids list, goes to getQuestionsByIds, and closes without a toast. Folding both into "empty list means toast" would add a toast to the second case. So parseQuestionIds returns null exactly when the split produces no pieces, and otherwise returns the filtered list, which may be empty. initData then reads: ids is null when idsText is empty, otherwise parseQuestionIds(idsText). If ids is null, closeWithoutQuestions runs. That single branch covers both of today's toast paths and no others. The idParts == null test disappears because String.split never returns null.

Two examples under both versions. With "3;8;" the split drops the trailing empty piece and yields "3" and "8". Both parse to non-negative values, so ids is [3, 8] before and after, and the query receives the same list. With ";;" the split yields a zero-length array. Today the second toast block fires. With the helper, parseQuestionIds returns null and closeWithoutQuestions fires with the same toast text and the same finish. With an empty or null idsText, TextUtils.isEmpty short-circuits to null before any split, which again gives the toast and finish, as the first block does today.

Record matching moves into attachRecords(records), which returns the number of attached records whose answerResult is 1. initData assigns that to rightCount. The field starts at zero and initData runs once per activity, so assigning the count gives the same value as incrementing the field inside the loop. The loop keeps its shape. It skips null questions and null records, takes the first record with an equal question id, removes it and breaks at once. The removal still happens right before the break, so the for-each iterator never advances past a structural change. A null or empty records list returns zero, which matches today's outer if being skipped. The rightCount field comment says the field is incremented, which will no longer be literally true, so I reword it to say it holds the count of matched right records. The point it makes about questions without a record still holds.

The wrong-count arithmetic stays inline, along with the records query that picks the -1 overload in check mode 1. Those lines are not repeated anywhere, and moving them would only shuffle code around. I also leave onBackPressed, the banner code and the speech listener alone, since none of them repeat the logic above.

The comments travel with the code. The explanation of empty pieces and non-negative ids moves into the parseQuestionIds javadoc. The explanation of removing before breaking moves onto attachRecords. The initData comment about the first page becomes "the first page's progress text and collection button are refreshed directly here rather than left to the page listener". The comment in onPageSelected giving the 5/50 example stays next to the refreshPageHeader call, and it is still accurate.

Edge cases to keep in mind. updateCollectionTitle still runs the countMistakes query only while the cached flag is null, and it still stores the answer on the question. showCollectionState receives that Boolean after it has been assigned, so unboxing cannot hit null. refreshPageHeader reads questions.size(), as the inline code did. Its callers are onPageSelected, which only fires after an adapter over a non-empty list is set, and initData after the empty-list check. So questions is non-null at every call, as before.

ExamOfReportActivity starts this screen with an intent carrying exam_result and check_mode, and the flow test taps the wrong-questions button to reach it. Neither depends on a private method, and the intent keys, titles and toasts are unchanged. All the new methods are private, and no public or protected signature moves.

A test should pin the outcomes the refactor could have disturbed. It should check that the progress text reads "1/N" on open and "k+1/N" after selecting page k. It should check that toggling a question whose flag is unset shows the remove-collection label and stores a collect-type-1 row, and that toggling again shows the add label and deletes the row. An id string of ";;" and an empty id string should both toast and close. An id string whose pieces all parse below zero should close without the toast. The right and wrong counters should match the stored records, for example 92 right records over 100 questions showing 92 and 8.

@@ -89,8 +89,8 @@
      */
     private int mode;
     /**
-     * Incremented only for a matched record whose answerResult is 1, so questions without any
-     * record are never counted here.
+     * Set in initData to the number of matched records whose answerResult is 1, so questions
+     * without any record are never counted here.
      */
     private int rightCount;
     private int wrongCount;
@@ -148,13 +148,103 @@
     }
 
     /**
+     * Returns the question at index, or null when the list is missing, the index lies at or past
+     * its end, or the entry itself is null.
+     */
+    private ExamQuestions getQuestionAt(int index) {
+        if (questions == null || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Sets the title-bar button to the action the given collected state allows.
+     */
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            titleBar.setTvRight(context.getString(R.string.exercise_remove_collection));
+        } else {
+            titleBar.setTvRight(context.getString(R.string.exercise_add_collection));
+        }
+    }
+
+    /**
+     * Shows the one-based position of index in the progress text and refreshes the collection
+     * button for that question.
+     */
+    private void refreshPageHeader(int index) {
+        progressText.setText(index + 1 + "/" + questions.size());
+        updateCollectionTitle(index);
+    }
+
+    /**
+     * Tells the user there is nothing to review and closes the screen.
+     */
+    private void closeWithoutQuestions() {
+        CommonToast.getInstance().showToast(context, "没有试题哦~");
+        finish();
+    }
+
+    /**
+     * Splits a semicolon-separated id string. Returns null when splitting leaves no pieces at all;
+     * otherwise empty pieces, such as the one after a trailing semicolon in 3;8;, are skipped, and
+     * only values IntParser returns as zero or above are kept, so the list may be empty.
+     */
+    private List<Integer> parseQuestionIds(String idsText) {
+        String[] idParts = idsText.split(";");
+        if (idParts.length == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String id : idParts) {
+            if (!TextUtils.isEmpty(id)) {
+                int questionId = IntParser.parseInt(id);
+                if (questionId >= 0) {
+                    ids.add(questionId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Attaches to each question the first record with an equal question id and returns how many
+     * attached records have answerResult 1. A matched record is removed and the inner loop breaks
+     * at once, so the removal never disturbs the iteration and one record cannot match two
+     * questions.
+     */
+    private int attachRecords(List<ExamRecord> records) {
+        int right = 0;
+        if (records == null || records.size() == 0) {
+            return right;
+        }
+        for (ExamQuestions question : questions) {
+            if (question == null) {
+                continue;
+            }
+            for (ExamRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (question.getQuestionid().equals(record.getQuestionid())) {
+                    question.setExamRecord(record);
+                    if (record.getAnswerResult() == 1) {
+                        right++;
+                    }
+                    records.remove(record);
+                    break;
+                }
+            }
+        }
+        return right;
+    }
+
+    /**
      * 更新收藏按钮
      */
     private void updateCollectionTitle(int index) {
-        if (questions == null || index >= questions.size()) {
-            return;
-        }
-        ExamQuestions question = questions.get(index);
+        ExamQuestions question = getQuestionAt(index);
         if (question == null) {
             return;
         }
@@ -167,38 +257,30 @@
                     AppConfig.subjectIndex, question.getChapterId(), 1, question.getQuestionid()) > 0;
             question.setCollected(isCollect);
         }
-        if (isCollect) {
-            titleBar.setTvRight(context.getString(R.string.exercise_remove_collection));
-        } else {
-            titleBar.setTvRight(context.getString(R.string.exercise_add_collection));
-        }
+        showCollectionState(isCollect);
     }
 
     /**
      * 收藏或删除错题
      */
     private void toggleCollection(int index) {
-        if (questions == null || index >= questions.size()) {
-            return;
-        }
-        ExamQuestions question = questions.get(index);
+        ExamQuestions question = getQuestionAt(index);
         if (question == null) {
             return;
         }
         Boolean isCollect = question.getCollected();
         // A null flag counts as not collected, so the add branch runs; the button text and cached
         // flag change before the database write.
-        if (isCollect != null && isCollect) {
-            titleBar.setTvRight(context.getString(R.string.exercise_add_collection));
-            question.setCollected(false);
+        boolean collected = isCollect != null && isCollect;
+        question.setCollected(!collected);
+        showCollectionState(!collected);
+        if (collected) {
             // The delete is keyed by vehicle type, the question's own subject, its id and collect
             // type 1, the same type the add branch writes.
             ExamDatabase.getInstance().deleteMistakes(AppConfig.vehicleType, question.getSubject(),
                     question.getQuestionid(), 1);
             CommonToast.getInstance().showToast(context, context.getString(R.string.exercise_collect_remove_toast));
         } else {
-            titleBar.setTvRight(context.getString(R.string.exercise_remove_collection));
-            question.setCollected(true);
             MistakeCollection mistake = new MistakeCollection();
             mistake.setQuestionid(question.getQuestionid());
             mistake.setCartype(AppConfig.vehicleType);
@@ -393,8 +475,7 @@
 
                 currentIndex = position;
                 // Shows a one-based position; index 4 in a 50-question list reads 5/50.
-                progressText.setText(currentIndex + 1 + "/" + questions.size());
-                updateCollectionTitle(currentIndex);
+                refreshPageHeader(currentIndex);
 
                 // Speech for the previous question stops as soon as a new page is selected.
                 if (ttsManager != null && ttsManager.isSpeaking()) {
@@ -434,28 +515,11 @@
         if (checkMode == 1) {
             idsText = examResult.getWrongQuestionIds();
         }
-        if (TextUtils.isEmpty(idsText)) {
-            CommonToast.getInstance().showToast(context, "没有试题哦~");
-            finish();
+        // An empty id string, or one that splits into no pieces at all, closes with the toast.
+        List<Integer> ids = TextUtils.isEmpty(idsText) ? null : parseQuestionIds(idsText);
+        if (ids == null) {
+            closeWithoutQuestions();
             return;
-        }
-        // Ids are separated by semicolons; empty pieces, such as the one after a trailing
-        // semicolon in 3;8;, are skipped, and only values IntParser returns as zero or above are
-        // kept.
-        String[] idParts = idsText.split(";");
-        if (idParts == null || idParts.length == 0) {
-            CommonToast.getInstance().showToast(context, "没有试题哦~");
-            finish();
-            return;
-        }
-        List<Integer> ids = new ArrayList<>();
-        for (String id : idParts) {
-            if (!TextUtils.isEmpty(id)) {
-                int questionId = IntParser.parseInt(id);
-                if (questionId >= 0) {
-                    ids.add(questionId);
-                }
-            }
         }
         questions = ExamDatabase.getInstance().getQuestionsByIds(
                 examResult.getCartype(), examResult.getSubject(), ids);
@@ -473,29 +537,8 @@
             records = ExamDatabase.getInstance().getExamRecords(
                     examResult.getCartype(), examResult.getSubject(), examResult.getId());
         }
-        // Each question takes the first record with an equal question id; that record is removed
-        // and the inner loop breaks at once, so the removal never disturbs the iteration and one
-        // record cannot match two questions.
-        if (records != null && records.size() > 0) {
-            for (ExamQuestions question : questions) {
-                if (question == null) {
-                    continue;
-                }
-                for (ExamRecord record : records) {
-                    if (record == null) {
-                        continue;
-                    }
-                    if (question.getQuestionid().equals(record.getQuestionid())) {
-                        question.setExamRecord(record);
-                        if (record.getAnswerResult() == 1) {
-                            rightCount++;
-                        }
-                        records.remove(record);
-                        break;
-                    }
-                }
-            }
-        }
+        // Each question takes the first record with an equal question id.
+        rightCount = attachRecords(records);
         // Every question without a right record counts as wrong; 100 questions with 92 right
         // records give 8 wrong, and the clamp keeps the result at zero or above.
         wrongCount = questions.size() - rightCount;
@@ -516,10 +559,9 @@
         examPager.setOffscreenPageLimit(1);
         currentIndex = 0;
         examPager.setCurrentItem(currentIndex);
-        // The first page's progress text and collection button are set directly here rather than
-        // left to the page listener.
-        progressText.setText(currentIndex + 1 + "/" + questions.size());
-        updateCollectionTitle(currentIndex);
+        // The first page's progress text and collection button are refreshed directly here rather
+        // than left to the page listener.
+        refreshPageHeader(currentIndex);
         // The answer sheet is a six-column grid that starts with the first question highlighted.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
         questionSheet.setLayoutManager(layoutManager);
